The star row does not reliably show or report the rating the user picked. Choosing a lower rating after a higher one leaves the extra stars filled. A touch during the opening animation can have its stars wiped when that animation ends, or leave the whole row full. Cancelling the animations can still deliver a rating afterwards. The row should always show exactly the latest choice, starting with the very first touch. When releases follow each other quickly, only the last should be reported, and nothing should be reported once the animations have been cancelled.

The row has one job after its intro: show what the user picked and pass that number on. Today no field holds the pick. The number lives only in the starNumber parameter captured by each release listener, and the images are whatever the last few listeners left behind. The faults I want to fix all come from that, so I prefer to give the row one notion of the current choice instead of patching each symptom.

The first fault is in the release listener. When the animation ends it walks indices 0 to 4 and sets the full image where i is less than starNumber. It has no branch for the others, and the comment above it says as much: stars past starNumber keep their current image. That is fine for raising a rating and wrong for lowering one.

Take a release on star 5 followed later by a release on star 2. Under the present lines the first fills all five, the second refills indices 0 and 1, and the row still shows five full stars while onRatingSelected receives 2. Under the new lines the second release empties the row and then fills indices 0 and 1, so two stars are full and the callback receives 2. The picture and the number agree.

The second fault is in cancelAnimations. It calls cancel on every collected animation, and on Android cancelling an animation that has started but not ended also notifies its listener that it ended. The release listener cannot tell this from a normal finish, so it fills the stars and posts the callback. A callback already waiting in the queue is not touched either, because nothing keeps a reference to the anonymous Runnable.

For example, star 3 is released and cancelAnimations runs while the release animation is still playing. At present the listener fires with starNumber 3 and the callback delivers 3 about 200ms later. RateDialog owns one of these rows and calls cancelAnimations on it, probably while closing, which is exactly when a late rating is unwelcome. With the new lines the listener finds that its animation is no longer the current release and returns, so nothing is delivered.

The third fault is the overlap between the intro and touches. The reset to empty hangs on the last star's intro animation, and the touch listeners are attached during construction, so a finger can arrive while the intro still plays. If star 2 is released early enough, its stars fill and the intro's end then empties the whole row, although 2 is reported. If the touch lands on the fifth star, startAnimation replaces the very animation that carries the reset, so that reset may never run and the stars keep their full images from the intro.

I considered ignoring touches until the intro is over. That would be simple, but it throws away a deliberate tap, and StarTouchListener would have to know about it. Letting the first touch end the intro is friendlier: the stars jump to full size and go empty, and the press animation starts from there. StarTouchListener calls animateStar with 1.6f on press and 1f on release, so the start of animateStar is a sufficient place to do it.

Ending the intro must happen at most once, otherwise a later touch would wipe a rating that is already displayed. I keep a reference to the last star's intro animation and clear it on the first call, whatever state the animation is in. If the animation has already ended, there is nothing more to do. If not, I remove its listener before clearing the stars' animations and then empty the row directly. Relying on the listener instead would be fragile, since Android can post the end notification rather than deliver it in place.

For deciding which release counts, I compare animation identity. Each release stores its animation as the current one, and the end listener does nothing unless it is handed that same object. A boolean such as "cancelled" would not be enough, because it would need resetting on the next release while an old listener might still be on its way. Identity covers cancellation and replacement with the same check, and forgetting the reference before the cancel loop makes the order safe even when the notification comes later.

Quick successive releases need the pending report handled as well. If star 2 has finished animating and star 4 is released within the 200ms wait, the present lines report 2 and then 4. With a single reusable Runnable, the release of star 4 removes the waiting call, and only 4 arrives. I do this on release and not on press, because a press may never turn into a release, and withdrawing the earlier choice at that point could lose it for nothing. This also means that two spaced taps on the same star inside that window give one report instead of two, which is what the callback should mean.

Emptying the row needs the empty image, and StarResetListener already takes care of that at the end of the intro. I reuse a single instance and call its onAnimationEnd before drawing a rating, rather than name the drawable a second time here. This rests on the listener doing nothing beyond swapping images, which the header comment suggests but which still has to be checked. Emptying and refilling happen in the same pass on the main thread, so no blank frame should appear between them.

Holding the stars in a typed list goes along with this. The redraw and the early end of the intro both need them, and the list spares the cast to ImageView that the fill loop makes now. The child order does not change, because each star joins the list right after it is added to the layout. I keep the comparison of index against rating in the redraw, so a starNumber above 5 still fills five stars and does not run off the list.

For callers, animateStar, cancelAnimations and onRatingSelected keep their signatures, and an undisturbed tap still reports its number 200ms after the images change. I leave the rating private, since the callback is how callers learn it and a new public property is not needed here. One detail is worth stating: if cancelAnimations runs inside the 200ms wait, the stars stay as drawn and only the report is dropped. The header comment and the two comments on the intro reset and the release have to follow the new behaviour.

Tests should pin down 5 then 2 showing two full stars, a cancel during the release animation and another during the 200ms wait both leaving the callback silent, and two quick releases giving one call with the later number. The intro needs two cases: an early tap on star 2 that stays visible after the intro would have finished, and an early tap on star 5 followed by a lower choice. A plain tap after the intro should still produce exactly one call. These need a real or simulated frame clock, because legacy view animations advance only as the view draws.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of five star images plus a trailing 16dp view and plays a staggered grow-in of the
- * stars that ends by switching them all to empty. After that, touches pick a rating.
- * StarTouchListener calls animateStar on press and on release, and the release animation fills the
- * stars up to the touched one and reports the count through onRatingSelected. Child indices 0 to 4
- * are the stars because they are added before the other view.
+ * stars that ends by switching them all to empty. Touches pick a rating, and a touch during the
+ * grow-in ends it early. StarTouchListener calls animateStar on press and on release. When the
+ * release animation ends, the row shows exactly the touched count and then reports it through
+ * onRatingSelected. A later release replaces an unreported one, and cancelAnimations withdraws it.
+ * Child indices 0 to 4 are the stars because they are added before the other view.
  */
 package app.ui.rating
 
@@ -33,7 +34,24 @@
      */
     private val starAnimations = ArrayList<Animation>()
 
+    // The five stars from left to right.
+    private val stars = ArrayList<ImageView>()
+
+    // Switches every star to empty, at the end of the intro and before a rating is drawn.
+    private val resetListener = StarResetListener(this)
+
+    // The intro of the last star, or null once the first touch has come in.
+    private var introAnimation: Animation? = null
+
+    // The only release animation whose end may still commit a rating.
+    private var releaseAnimation: Animation? = null
+
+    // The last committed rating, or 0 while there is none.
+    private var rating = 0
+
     var onRatingSelected: ((Int) -> Unit)? = null
+
+    private val reportRating = Runnable { onRatingSelected?.invoke(rating) }
 
     init {
         for (i in 0..4) {
@@ -48,6 +66,7 @@
                 addRule(CENTER_VERTICAL)
             }
             addView(imageView, params)
+            stars.add(imageView)
         }
 
         val progressView = View(context).apply {
@@ -58,7 +77,7 @@
         addView(progressView)
 
         for (i in 0..4) {
-            getChildAt(i).apply {
+            stars[i].apply {
                 visibility = View.VISIBLE
 
                 val animation = ScaleAnimation(
@@ -76,15 +95,16 @@
                 startAnimation(animation)
 
                 // Only the last star gets the reset listener, so the images turn empty once, after
-                // the whole intro has played.
+                // the whole intro has played, unless a touch ends the intro first.
                 if (i == 4) {
-                    animation.setAnimationListener(StarResetListener(this@StarRatingView))
+                    animation.setAnimationListener(resetListener)
+                    introAnimation = animation
                 }
             }
         }
 
         for (i in 0..4) {
-            getChildAt(i).apply {
+            stars[i].apply {
                 // The tag holds the 1-based star number that StarTouchListener reads.
                 tag = i + 1
                 setOnTouchListener(StarTouchListener(this@StarRatingView))
@@ -93,6 +113,9 @@
     }
 
     fun animateStar(view: View, scale: Float, starNumber: Int) {
+        // Left running, the intro could empty the row after this touch has filled it.
+        finishIntro()
+
         val animation = ScaleAnimation(
             1f, scale, 1f, scale,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -103,27 +126,26 @@
             fillAfter = true
         }
         view.startAnimation(animation)
-        // Only the release animation back to size 1 commits the rating, and stars past starNumber
-        // keep their current image.
+        // Only the release animation back to size 1 commits the rating, and a newer release takes
+        // over from one that is still animating or waiting to be reported.
         if (scale == 1f) {
+            releaseAnimation = animation
+            removeCallbacks(reportRating)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
 
                 }
 
                 override fun onAnimationEnd(finishedAnimation: Animation) {
-                    for (i in 0..4) {
-                        if (i < starNumber) {
-                            val starView = getChildAt(i) as ImageView
-                            starView.setImageResource(R.drawable.star_full)
-                        }
+                    // A replaced or cancelled animation can end too, but no longer counts.
+                    if (finishedAnimation !== releaseAnimation) {
+                        return
                     }
+                    releaseAnimation = null
+                    rating = starNumber
+                    showRating(finishedAnimation)
                     // The callback fires 200ms after the images change.
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            onRatingSelected?.invoke(starNumber)
-                        }
-                    }, 200L)
+                    postDelayed(reportRating, 200L)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -133,7 +155,37 @@
         }
     }
 
+    /**
+     * Ends a running intro at once, with the stars at full size and empty.
+     */
+    private fun finishIntro() {
+        val intro = introAnimation ?: return
+        introAnimation = null
+        if (intro.hasEnded()) {
+            return
+        }
+        // Without its listener the stopped animation cannot empty the row a second time.
+        intro.setAnimationListener(null)
+        for (star in stars) {
+            star.clearAnimation()
+        }
+        resetListener.onAnimationEnd(intro)
+    }
+
+    private fun showRating(finishedAnimation: Animation) {
+        resetListener.onAnimationEnd(finishedAnimation)
+        for ((i, star) in stars.withIndex()) {
+            if (i < rating) {
+                star.setImageResource(R.drawable.star_full)
+            }
+        }
+    }
+
     fun cancelAnimations() {
+        // Cancelling also tells the listener that the animation ended, so the release is forgotten
+        // first.
+        releaseAnimation = null
+        removeCallbacks(reportRating)
         for (animation in starAnimations) {
             animation.cancel()
         }
